The software component node repeats itself where it reports errors and nests more logic than it needs. The refusal of an inactive node and the failure to load children each spell out the same message key twice. Loading the children is tangled up with caching them, and the modification rule is spread over three exits. Please simplify the class so that each key is written once and each of these decisions reads as one piece. Nothing may change for callers: same results, same exception types and texts, same caching, same order of checks.

I start with what is awkward here. The constructor refuses an inactive node when the compartment has no inactive source state. It does so through two nested conditions, and inside them it builds two messages that differ only in whether `getStringForTrace` or `getString` supplies the pattern. The key `SoftwareComponentNode.InactiveScNodeRequested_XMSG` is typed out in both, and `compartmentObj.getName()` is called three times for a single exception.

`getChildren` has the same habit. Its catch block types `SoftwareComponentNode.CannotGetTopLevelNodes_XMSG` twice, once for the trace text and once for the localized one. If somebody renames a key and misses one of the two literals, the compiler stays silent and only one of the texts goes wrong, on an error path that is rarely exercised. That is the practical reason to write each key once.

So I give each key a private constant next to `LOCATION`, and both lookups refer to it. I considered a small helper that takes a key and returns both texts, but the two exceptions have different needs: one formats the compartment name into its pattern, the other uses the pattern as it stands. A shared helper would either have to format both, which could alter a text containing quotes or braces, or carry a switch. Two constants are simpler and leave the texts exactly as they are.

The constructor's nested conditions collapse into one: not active, and no inactive source state. Because `&&` short-circuits, `hasInactiveSourceState` is still asked only for inactive nodes, as now. Building the exception moves to a private static method that takes the compartment name and returns a `NoSourceStateException`. It has to be static, or at least independent of the fields, since the check runs before `m_compartmentObj` is assigned. Returning the exception and leaving `throw` in the constructor keeps the control flow visible at the point of refusal.

As an example, take a compartment named `demo` without an inactive source state and `isActive` false. Today both conditions hold, the trace pattern and then the localized pattern are formatted with `demo`, and a `NoSourceStateException` leaves with those two texts and `demo` as its third argument. With the new code the single condition holds, the same two patterns are formatted in the same order with `demo`, and the same three arguments reach the exception. With `isActive` true, neither version looks at the inactive state at all.

In `getChildren` the cache decision is one line of meaning wrapped around some fifteen lines of lookup: fetching the adapter, rejecting a missing one, calling the provider and translating its failure. I move the lookup into a private method that returns the list, so `getChildren` says only that a null cache is filled and the cache is returned. The comment about a throwing lookup leaving the cache null remains correct, because the assignment to `m_children` happens only once the lookup has returned normally.

The distinction between the two failures in that lookup matters and must survive the move. A missing `IDcNodeBehaviour` adapter raises an unchecked `IllegalStateException` with its present wording, and the comment explaining why travels with it. A `DevConfigException` from `getTopLevelDcNodes` becomes a `RepositoryAccessException` with the original as its cause. The missing-adapter check also stays outside the `try`, as it is today, and the provider still receives the compartment name and `m_isActive` unchanged.

`modificationAllowed` answers a single question through two early returns and a final expression. I turn it into one boolean expression: the compartment must allow modification, and in addition it is local, or the node is inactive, or the location of the source state can be changed. The order of the operands is not a matter of taste. The existing comment says local compartments have no source state, so `isLocal` has to come before `getSourceState`, and I state that dependency in the comment so a later reader does not reorder the terms.

Two cases show that the rule is unchanged. For an active node on a local compartment that allows modification, the present code returns true at the second check and never touches the source state; the new expression reaches true at `isLocal` and stops there too. For an active node on a non-local compartment that allows modification but whose location cannot be changed, the present code falls through to the last line and returns false; the new one evaluates every term in the parentheses to false and returns false. When modification is not allowed, both give false after the first question.

One smaller thing belongs to the same tidying. `toString` goes to `m_compartmentObj.getName()` directly although `getCompartName` returns precisely that, and the child lookup already uses the accessor. I let `toString` use it as well, so the instance methods read the name in one way. The text it produces stays as it is, including the parenthesis that is opened and never closed. Closing it would change output, and this work is not meant to do that.

For callers nothing moves. A factory in the same package creates these nodes through the constructor, whose parameters and declared exception stay put, so that call compiles and behaves as before. The only trace of the work is in stack traces: the exceptions from these paths are now created one frame deeper, in the private methods. Nothing should depend on that, and the types, messages and causes are what a handler would look at.

A test should pin down the behaviour rather than the new structure. It should construct an inactive node on a compartment without an inactive state and check the exception type and texts, and let a provider fail once and then succeed to confirm that a second `getChildren` call tries again. It should also cover a missing adapter giving `IllegalStateException`, and walk through the combinations in `modificationAllowed`, with a local compartment whose `getSourceState` must never be called. That last case is the one a careless reordering would break.

@@ -30,6 +30,10 @@
    */
   private static final Location LOCATION = Location.getLocation("com.sap.tc.devconf.impl.ISoftwareComponentNode");
 
+  /** message keys, each one is looked up for the trace text and for the localized text */
+  private static final String INACTIVE_NODE_KEY = "SoftwareComponentNode.InactiveScNodeRequested_XMSG";
+  private static final String TOP_LEVEL_NODES_KEY = "SoftwareComponentNode.CannotGetTopLevelNodes_XMSG";
+
   /** overall DC file system */
   private IDevelopmentConfiguration m_configuration;
 
@@ -61,16 +65,8 @@
       throws DevConfigException {
     // An inactive node is refused at construction when the compartment has no inactive source
     // state, so an existing inactive node always has one to read from.
-    if(!isActive) {
-      if (!compartmentObj.hasInactiveSourceState()) {
-        final String message = MessageFormat.format(Messages
-            .getStringForTrace("SoftwareComponentNode.InactiveScNodeRequested_XMSG"), compartmentObj
-            .getName());
-        final String locMessage = MessageFormat.format(Messages
-            .getString("SoftwareComponentNode.InactiveScNodeRequested_XMSG"), compartmentObj
-            .getName());
-        throw new NoSourceStateException(message, locMessage, compartmentObj.getName());
-      }
+    if (!isActive && !compartmentObj.hasInactiveSourceState()) {
+      throw noInactiveSourceState(compartmentObj.getName());
     }
     m_configuration = devConf;
     m_compartmentObj = compartmentObj;
@@ -100,21 +96,7 @@
     // Children are looked up once and cached until refresh(). A lookup that throws leaves the
     // cache null, so the next call tries again.
     if (m_children == null) {
-      final IDcNodeBehaviour provider = (IDcNodeBehaviour) m_configuration
-          .getAdapter(IDcNodeBehaviour.class);
-      // A missing adapter is a configuration error and is thrown unchecked rather than as
-      // RepositoryAccessException.
-      if (provider == null) {
-        throw new IllegalStateException("IDcNodeBehaviour adapter must be configured, check your configuration");
-      }
-      try {
-        m_children = provider.getTopLevelDcNodes(getCompartName(),
-                                                   m_isActive);
-      } catch (final DevConfigException e) {
-        final String m = Messages.getStringForTrace("SoftwareComponentNode.CannotGetTopLevelNodes_XMSG");
-        final String locM = Messages.getString("SoftwareComponentNode.CannotGetTopLevelNodes_XMSG");
-        throw new RepositoryAccessException(m, locM, e);
-      }
+      m_children = lookupTopLevelDcNodes();
     }
 
     return m_children;
@@ -143,21 +125,19 @@
    * @see com.sap.tc.devconf.ISoftwareComponentNode#modificationAllowed()
    */
   public boolean modificationAllowed() {
-    // If the compartment doesn't allow modification, return false
-    if (!m_compartmentObj.isModificationAllowed()) return false;
-
-    // local compartments have no source state
-    if (m_compartmentObj.isLocal()) return true;
-
+    // Local compartments have no source state, so isLocal() must be asked before getSourceState().
     // For a non-local compartment, an inactive node is always modifiable, while an active node is
     // modifiable only if its source state's location can be changed.
-    return !m_isActive || m_compartmentObj.getSourceState().isLocationChangeable();
+    return m_compartmentObj.isModificationAllowed()
+        && (m_compartmentObj.isLocal()
+            || !m_isActive
+            || m_compartmentObj.getSourceState().isLocationChangeable());
   }//modificationAllowed()
 
   @Override
   public String toString() {
     return super.toString() + " ( compartment "
-        + m_compartmentObj.getName() + ", "
+        + getCompartName() + ", "
         + (m_isActive ? "active" : "inactive");
   }
 
@@ -171,4 +151,35 @@
     return m_compartmentObj.getName();
   }
 
+  /**
+   * @param compartmentName name of the compartment without an inactive source state
+   * @return the exception that refuses an inactive node for that compartment
+   */
+  private static NoSourceStateException noInactiveSourceState(final String compartmentName) {
+    final String message = MessageFormat.format(
+        Messages.getStringForTrace(INACTIVE_NODE_KEY), compartmentName);
+    final String locMessage = MessageFormat.format(
+        Messages.getString(INACTIVE_NODE_KEY), compartmentName);
+    return new NoSourceStateException(message, locMessage, compartmentName);
+  }
+
+  /**
+   * Asks the configured provider for the top level dc nodes, regardless of any cached children.
+   */
+  private List lookupTopLevelDcNodes() throws RepositoryAccessException {
+    final IDcNodeBehaviour provider = (IDcNodeBehaviour) m_configuration
+        .getAdapter(IDcNodeBehaviour.class);
+    // A missing adapter is a configuration error and is thrown unchecked rather than as
+    // RepositoryAccessException.
+    if (provider == null) {
+      throw new IllegalStateException("IDcNodeBehaviour adapter must be configured, check your configuration");
+    }
+    try {
+      return provider.getTopLevelDcNodes(getCompartName(), m_isActive);
+    } catch (final DevConfigException e) {
+      throw new RepositoryAccessException(Messages.getStringForTrace(TOP_LEVEL_NODES_KEY),
+          Messages.getString(TOP_LEVEL_NODES_KEY), e);
+    }
+  }
+
 }
